The cart table only ever runs a CREATE TABLE IF NOT EXISTS, on create, open and upgrade alike. If the app database already has an estore_cart table that lacks some of the columns the cart now writes and reads, nothing ever adds them. Inserts then fail and reading the cart throws on the first missing column, so the guest's cart is broken for good on that install. The cart should bring an existing table up to its full set of columns when it opens, keep the rows already there, and read those older rows back without crashing.

Today the schema lives in one string, CREATE, and the helper's onCreate, onOpen and onUpgrade all execute it. Because the statement says IF NOT EXISTS, it does nothing at all once a table called estore_cart exists. The comment above CREATE even admits that it leaves an existing table's columns as they are. The table sits in the application's shared database, whose name and version come from the application rather than from this class. So the cart has no say over when onUpgrade runs, and no way to change a table it finds already in place.

The rest of the class assumes every column is there. values() puts all 21 named columns into the ContentValues. getDataFromDb reads each of them except selected_quantity through text(), which goes through getColumnIndexOrThrow, and selected_quantity is read with getInt through getColumnIndexOrThrow too. Suppose the existing table lacks variant_type and attribute. insertData then fails, since SQLite rejects a column the table does not have. On Android, SQLiteDatabase.insert probably logs that error and returns -1, so the line is silently lost. getDataFromDb throws IllegalArgumentException as soon as it asks for variant_type. Nothing recovers, because every later open runs the same no-op CREATE.

What I want is for the open path to compare the columns the cart needs with the columns the table has, and to add whatever is missing with ALTER TABLE ADD COLUMN. SQLite supports that without rewriting the table. Existing rows keep their values, and the new columns read as NULL for them. Dropping and recreating the table would also restore the schema, but it throws away the guest's cart. The constructor comment promises the opposite: onUpgrade drops nothing, so old cart rows are kept.

To compare, I need the expected columns in a form I can loop over, not buried inside one SQL string. I'll turn the schema into an array of name and type pairs, COLUMNS, in the same order as today, and build CREATE from it with a small static builder. The statement it produces is the same: _id INTEGER PRIMARY KEY AUTOINCREMENT, then the 21 columns, all TEXT except selected_quantity INTEGER. A new database gets exactly the table it gets now, and the stored format does not change. COLUMNS has to be declared before CREATE so the static initialiser sees it filled in. Keeping the column list and the CREATE text as two hand-written copies would be simpler, but the two would drift apart the first time someone adds a column.

The check itself reads PRAGMA table_info(estore_cart) and collects the name column of each row into a set. For every pair in COLUMNS whose name is not in the set, it runs ALTER TABLE with the name and the type. SQLite compares column names without regard to case. If an existing table spells a column as Cart_Id, a plain contains("cart_id") would miss it, and the ALTER would then fail with a duplicate column error. So I lowercase the names with Locale.ROOT, and the names in COLUMNS are already lowercase. The PRAGMA cursor sits in try-with-resources, like the query cursor in getDataFromDb, and reads the name through the existing text() helper.

I'll call the check from onOpen, right after CREATE. SQLiteOpenHelper calls onOpen on every open, including right after onCreate or onUpgrade. So one call there covers a new file, an upgraded file and a file already at the current version. onCreate and onUpgrade can stay as they are. For a new table the check finds all 21 names and adds nothing. It costs one PRAGMA per open, which is small next to the open itself. The constructor comment needs to say that onOpen now also fills in missing columns.

Older rows then become readable, and there is one more crash waiting in them. For a row that predates the attribute column, text() returns null. Gson's fromJson returns null for null input, so attributes is null, and line.getAttribute().addAll(attributes) throws a NullPointerException. The same happens for a row whose stored JSON is the literal "null", which is what GSON.toJson writes when a product's attribute list is null. I'll skip the addAll when attributes is null, so the model keeps the list it already holds, and update the comment there. variant_type already works, since setVariantType simply receives null. The other added TEXT columns read as null strings. A NULL selected_quantity reads as 0 through getInt.

Here is an example. Take an existing table with 19 columns that lacks variant_type and attribute, and holds one row for product_id "12". Today, opening it changes nothing, insertData loses its row, and getDataFromDb throws on variant_type. With the change, the first open finds 20 names, _id among them, runs two ALTER statements, and leaves the row in place. getDataFromDb then returns a one-element list for product 12 with a null variant type and the model's own attribute list. A new insert stores all 21 columns. A table that already has all 21 columns behaves exactly as before, since the loop adds nothing.

Nothing that callers see changes for a complete table. getDataFromDb still returns null when the cart is empty, and the test asserting that still holds. insertData still adds a line every time. updateData and deleteData keep their product id and IFNULL variant filters. The public methods and the stored text formats stay as they are. The imports gain HashSet, Set and Locale.

A test should first create estore_cart in the application database with only some of the columns and put one row in it. It should then construct the table, call getDataFromDb and check that the old row comes back without an exception. Next it should insert a product with a variant and attributes and check that every field reads back. A second case should store a product whose attribute list is null and check that reading it does not throw.

@@ -18,6 +18,9 @@
 import com.seltetix.create.app.v2.estore.model.EstoreProductModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A guest's e-store cart, kept on the device in the app database's table estore_cart: one row
@@ -27,16 +30,23 @@
 
     private static final String TABLE = "estore_cart";
     /**
-     * Every column except the autoincrement key and selected_quantity is TEXT, numbers included;
-     * variant_type and attribute hold Gson JSON. IF NOT EXISTS lets the statement run on every
-     * open without error once the table is there, but it leaves an existing table's columns as
-     * they are.
+     * Every column after the autoincrement key, with its type. All are TEXT, numbers included,
+     * except selected_quantity; variant_type and attribute hold Gson JSON.
      */
-    private static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + " cart_id TEXT, product_id TEXT, product_name TEXT, product_category TEXT, price TEXT, total_quantity TEXT,"
-            + " weight TEXT, product_image TEXT, available_quantity TEXT, delivery_charges TEXT, express_delivery_charges TEXT,"
-            + " description TEXT, sort_order TEXT, sold_quantity TEXT, customer_group_discount TEXT, selected_quantity INTEGER,"
-            + " selected_variant_id TEXT, selected_variant_name TEXT, max_quantity_for_variant TEXT, variant_type TEXT, attribute TEXT)";
+    private static final String[][] COLUMNS = {
+            {"cart_id", "TEXT"}, {"product_id", "TEXT"}, {"product_name", "TEXT"}, {"product_category", "TEXT"},
+            {"price", "TEXT"}, {"total_quantity", "TEXT"}, {"weight", "TEXT"}, {"product_image", "TEXT"},
+            {"available_quantity", "TEXT"}, {"delivery_charges", "TEXT"}, {"express_delivery_charges", "TEXT"},
+            {"description", "TEXT"}, {"sort_order", "TEXT"}, {"sold_quantity", "TEXT"}, {"customer_group_discount", "TEXT"},
+            {"selected_quantity", "INTEGER"}, {"selected_variant_id", "TEXT"}, {"selected_variant_name", "TEXT"},
+            {"max_quantity_for_variant", "TEXT"}, {"variant_type", "TEXT"}, {"attribute", "TEXT"}
+    };
+    /**
+     * IF NOT EXISTS lets the statement run on every open without error once the table is there.
+     * It leaves an existing table's columns as they are, so addMissingColumns adds any of COLUMNS
+     * that such a table lacks.
+     */
+    private static final String CREATE = createStatement();
     private static final Gson GSON = new Gson();
 
     private final SQLiteOpenHelper helper;
@@ -45,7 +55,8 @@
         // The database file name and version come from the application, not from this table.
         // onCreate runs only for a new file and onUpgrade only when the version rises, so onOpen
         // also creates the table; that covers a file that already exists at this version without
-        // it. onUpgrade drops nothing, so old cart rows are kept.
+        // it. onOpen then adds any column an existing table lacks, after onCreate and onUpgrade
+        // too. Neither step drops anything, so old cart rows are kept.
         helper = new SQLiteOpenHelper(CreateAppApplication.getAppInstance(), CreateAppApplication.DATABASE_NAME, null, CreateAppApplication.DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -55,6 +66,7 @@
             @Override
             public void onOpen(SQLiteDatabase db) {
                 db.execSQL(CREATE);
+                addMissingColumns(db);
             }
 
             @Override
@@ -131,8 +143,11 @@
                 ArrayList<EstoreProductModel.Attribute> attributes = GSON.fromJson(text(cursor, "attribute"),
                         new TypeToken<ArrayList<EstoreProductModel.Attribute>>() { }.getType());
                 // The attributes are appended to the list the new model already holds rather than
-                // set.
-                line.getAttribute().addAll(attributes);
+                // set. A NULL column (a row older than the column) or stored "null" leaves that list
+                // as it is.
+                if (attributes != null) {
+                    line.getAttribute().addAll(attributes);
+                }
                 lines.add(line);
             }
         }
@@ -176,6 +191,30 @@
         return product.getSelectedVariantID() != null ? product.getSelectedVariantID() : "";
     }
 
+    private static String createStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite matches column names without regard to case, so the present names are compared
+        // in lower case, as COLUMNS spells them. Added columns read as NULL in existing rows.
+        Set<String> present = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            while (cursor.moveToNext()) {
+                present.add(text(cursor, "name").toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
     private static String text(Cursor cursor, String column) {
         // getColumnIndexOrThrow fails with IllegalArgumentException if the column is missing.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
